A file download that fails midway damages its destination. Whatever was there before is wiped as soon as the transfer starts, and a half-written file stays behind looking like a finished one. A body that ends before its declared length is even reported as a success. The destination should only ever hold its previous content or a complete new body, and a body that falls short should fail the request. Leave no partial leftovers after a failure. It is fine if the destination no longer grows during the transfer and its directory has to be writable.

The weak point is when the destination gets touched. toBytes opens a FileOutputStream directly on mFile before a single byte of the body has been copied, and opening it that way truncates whatever the file held. From then on the destination is a work in progress, and nothing in the method puts it right if the work stops.

Stopping is ordinary for a download. The connection can drop, the storage can fill up, or the copy can throw for some other reason. In each case the exception leaves toBytes before flush and close are reached, so the output stream is left open as well, and mFile keeps whatever prefix happened to be written. The old content is gone and the new content is only a fragment.

There is a quieter variant. The loop counts totalRead and passes it to postProgress along with len, but after the loop nobody compares the two. Some HTTP streams raise an error when the peer closes early, while others simply report end of stream. With the second sort, the code goes on to flush, close and return its empty array as though all were well, and the listener probably receives a truncated file as a success.

This matters more because of who uses the class. ImageLoader keeps a map of FileRequest by url, and hands each one a file through setFile. An image loader of that kind probably treats an existing file as already downloaded, so a fragment would be shown as a broken image again and again instead of being fetched afresh. I would still have to check how it decides that, but a file that exists should mean a file that is whole in any case.

Take a body declared as 20000 bytes, with reads that fill the buffer, and a connection that fails after the second chunk. Today progress is posted at 8192 and 16384, the exception escapes, and mFile holds 16384 bytes where a good older copy may have been. With the new code the same two progress calls happen, but the bytes sit in a separate part file. The exception passes through a finally block that deletes the part file, and mFile is exactly what it was before the request, or still absent if it never existed.

Now let the stream end quietly after 12000 of those 20000 bytes. Today the last progress call carries 12000 and the method returns normally with a 12000-byte mFile. In the new code the check after the loop finds 12000 less than 20000 and throws an IOException saying "Body ended after 12000 of 20000 bytes". toBytes already declares IOException, so callers of the method meet no new exception type, and a short body travels the same route as any other failed read.

I make that comparison a strict less-than and not an inequality. When the length is unknown, len is -1, and a total that starts at 0 can never be below it, so those downloads still go through unchecked, which is all that can be done without a declared size. A total larger than len is also let through. A stack that unpacks a compressed body while reporting the packed length could produce that, and such a download works today, so I have no reason to start refusing it.

The simplest alternative is to keep writing to mFile and delete it when something throws. That removes the fragment but not the other half of the problem, since the older content is already lost when the stream opens, and a process killed midway would still leave the fragment under the real name. Collecting the body in memory and writing it at the end would defeat the purpose of this class. Writing elsewhere and renaming at the end is the approach that keeps the destination untouched until there is something complete to put there.

The part file goes in the destination's own directory, because a rename is only dependable within one volume, and external storage is often a different volume from the default temporary directory. I go through getAbsoluteFile before asking for the parent, since a relative File with a bare name has none. File.createTempFile gives each attempt its own name, so two requests aimed at the same destination cannot write into each other's data. A fixed name beside the target would reuse leftovers neatly, but one request could then move a file that another is still filling. The price is that a process killed outright may leave a stray part file, and the .part suffix makes it recognisable.

The order of the steps is what makes the promise hold. The copy flushes, then the stream is closed in its own finally, and only after that does renameTo run, so an error in flushing or closing prevents the move. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed move would pass for success. The outer finally can delete unconditionally, because after a successful rename nothing is left at the part file's path. consumeContent still comes last, once the file is in place, and the returned array is still empty.

Two differences remain for callers to know. During the transfer the destination does not grow, so code that peeks at it while progress arrives sees the old content or nothing, and even the final progress call comes before the move. The directory also has to allow new files and renames, where overwriting an existing file in place did not need that. Both belong in the comment on setFile. The null-target path still goes to super.toBytes before any of this begins, and the progress values for a healthy download are the same as now.

A test should feed toBytes an entity whose stream throws after some bytes, with a destination that already has content, and assert that the content survives and no .part file remains in the directory. A second should declare 20000 bytes, supply 12000, and expect an IOException with the destination untouched. A third should use a length of -1 and expect the file to match the body. The last should run a complete 20000-byte body over an existing file and check both the replaced content and progress ending at 20000.

@@ -1,7 +1,8 @@
 /*
- * Download request that writes the response body straight to a chosen file and reports progress
- * per chunk, rather than holding the body in memory. toBytes does the streaming and returns an
- * empty array; response then hands the listener the target file.
+ * Download request that streams the response body to a chosen file and reports progress per chunk,
+ * rather than holding the body in memory. The bytes go to a part file beside the target first, and
+ * only a complete body takes the target's place. toBytes does the streaming and returns an empty
+ * array; response then hands the listener the target file.
  */
 package com.android.volley.request;
 
@@ -22,6 +23,12 @@
 import org.apache.http.HttpResponse;
 
 public class FileRequest extends AuthorizationRequest<File> {
+
+    /**
+     * Name parts of the file that holds a body while it is still arriving.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Target file. When it is null, the body is read by the parent's toBytes, and response reports
@@ -65,6 +72,10 @@
 
     /**
      * 设置下载输出文件
+     * <p>
+     * The file is created or replaced only once the whole body has arrived, so it does not grow
+     * while progress is reported. A failed download leaves it as it was. Its directory must be
+     * writable, because the unfinished body is kept there.
      */
     public FileRequest setFile(File file) {
         mFile = file;
@@ -83,7 +94,6 @@
     @Override
     protected byte[] toBytes(HttpResponse response, ResponseDelivery delivery) throws IOException, ServerError {
         long len = response.getEntity().getContentLength();
-        long totalRead = 0;
         // A declared length of 0 skips reading. An unknown length (-1 from the entity) still
         // streams, and progress then reports -1 as the total.
         if (len == 0) {
@@ -93,8 +103,39 @@
             return super.toBytes(response, delivery);
         }
         InputStream content = response.getEntity().getContent();
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream
-                (mFile));
+        // Sharing the target's directory keeps the rename on one volume. The unique name keeps two
+        // requests for the same target from writing into each other's data.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+                mFile.getAbsoluteFile().getParentFile());
+        try {
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream
+                    (partFile));
+            try {
+                copyBody(content, bufferedOutputStream, len, delivery);
+            } finally {
+                bufferedOutputStream.close();
+            }
+            if (!partFile.renameTo(mFile)) {
+                throw new IOException("Could not move " + partFile + " to " + mFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only removes the
+            // remains of a failed download.
+            partFile.delete();
+        }
+        // The target is in place before the entity is consumed, so the file is complete when the
+        // method returns. The returned empty array carries no data because all of it went to mFile.
+        response.getEntity().consumeContent();
+        return new byte[]{};
+    }
+
+    /**
+     * Copies the body to the given stream, posting progress after each chunk. A body that ends
+     * before its declared length is an error; with an unknown length (-1) any end is accepted.
+     */
+    private void copyBody(InputStream content, BufferedOutputStream bufferedOutputStream, long len,
+                          ResponseDelivery delivery) throws IOException {
+        long totalRead = 0;
         // Reads in chunks of 8192 bytes. For a 20000-byte body whose reads fill the buffer,
         // progress is posted at 8192, 16384 and 20000.
         byte[] buff = new byte[8192];
@@ -108,13 +149,11 @@
             totalRead += count;
             delivery.postProgress(this, len, totalRead);
         }
+        if (totalRead < len) {
+            throw new IOException("Body ended after " + totalRead + " of " + len + " bytes");
+        }
+        // Flushed here so that a write error surfaces before the part file is moved.
         bufferedOutputStream.flush();
-        bufferedOutputStream.close();
-        // Flushing and closing happen before the entity is consumed, so the file is complete when
-        // the method returns. The returned empty array carries no data because all of it went to
-        // mFile.
-        response.getEntity().consumeContent();
-        return new byte[]{};
     }
 
 }
